Every field in the statistics payload class spells its JSON key out in a string that only repeats the field's own name, both in the main class and in the nested event type. The list is twice as long as it needs to be. A mistyped key would be easy to miss among so many identical pairs, and a key that really differed from its field would not stand out. State the naming rule once per class and let the fields read as plain declarations. The JSON keys, the skipping of unknown keys and all accessors must stay as they are.

The class binds a statistics payload through Jackson, and each private field has a JsonProperty annotation above it whose string is the field's name letter for letter: city over city, osVersion over osVersion, registChannel over registChannel. I compare them pair by pair, including the short ones such as os, ip and uid and the odd ones such as imiId, and find no pair that differs. The same holds for code, param and type in EventListDTO.

The annotation therefore does one useful thing and one useless thing. The useful part is that it makes a private field a property explicitly, whatever the accessors look like. The useless part is the string, because Jackson already takes the field's name as the implicit property name. The reader still has to check every string, because a single differing one would matter and nothing sets it apart from the rest.

What the class really wants to say is a rule: every field here is a property under its own name. Jackson has a class-level way to say that, JsonAutoDetect with fieldVisibility set to ANY. It makes private fields visible to the binder, and with no explicit name present, the field name becomes the key. So I put that annotation beside JsonIgnoreProperties and drop the per-field annotations.

I consider simply dropping the per-field annotations and leaning on the getters and setters. With a default ObjectMapper that gives the same keys, since an accessor such as getCode already implies code. But the binding would then rest on the accessor names and on the mapper's visibility defaults, with nothing in the class saying so. The class-level annotation keeps the decision about fields here, where the present code also makes it.

The other choice is to keep JsonProperty on each field without its string. That removes the duplicate name but still leaves a marker above every declaration, so the list stays just as long. It would suit a class where only some fields are bound. Here all of them are, so a per-field marker separates nothing from anything.

EventListDTO needs the annotation on its own account. It is a static nested class, not a subclass, so annotations on StatisticsRequest do not carry over to it, and its comment already makes that point about ignoreUnknown. I reword that comment so it covers both annotations. Being static, the nested type has no hidden reference to an outer instance that a wider field visibility could pick up.

Take a document with code set to "home", traceId set to 42 and an extra key called note, read by a default mapper. Under the present lines code becomes "home", traceId becomes the Long 42 and note is skipped. Under the new lines the names code and traceId come from the fields themselves, the values are the same, and note is still skipped because ignoreUnknown stays in place. A document without traceId still leaves it null, since the field remains a boxed Long.

An event shows the nested case. With code "click", type "button" and param holding "a" twice, both forms fill code and type and keep the two equal entries in order. Going the other way, an osVersion of "13" is written under the key osVersion before and after. The service code that fills these objects through setters such as setOsVersion and setEventList calls the same methods with the same types, so nothing there has to move.

There is one real difference to weigh. An explicit JsonProperty name is exempt from a mapper's naming strategy, while an implicit one is not. With a snake case strategy, osVersion stays osVersion today and would become os_version afterwards. Probably the payload goes through a plain mapper, since the keys are camel case, but the mapper's configuration has to be checked before this goes in.

The same goes for any build step that renames members. A literal string survives such renaming and a field name does not. This is an Android client, so the release build's shrinker rules have to be checked to see that they keep the field and accessor names of these two types. If they do not, the strings are doing real work and the rules must cover the types first.

The trade also holds for people: once the field name is the key, renaming a field is a change to the wire format. I write that into the class comment, together with the way out, which is to give a field its own JsonProperty when its Java name has to differ from its key. That makes an explicit name meaningful again, because it then marks an exception. The comment at the top, which speaks of a fixed key per field, is reworded to match, and the import changes from JsonProperty to JsonAutoDetect.

A test should pin the keys, as they are what must not move. It would fill every field with a distinct value, write the object with the mapper the app uses and compare the resulting key set with a literal list, then read the text back and compare the values. It should include one event with repeated param entries, and one unknown key at each level to show that both are still ignored. Running the key check against the release build's configuration as well would settle the renaming question.

@@ -1,6 +1,6 @@
 /*
- * Carries one statistics payload between JSON and Java through Jackson: each field is tied to a
- * fixed JSON key, and unknown keys are skipped while reading. Most values are kept as raw strings,
+ * Carries one statistics payload between JSON and Java through Jackson: each field's name is its
+ * JSON key, and unknown keys are skipped while reading. Most values are kept as raw strings,
  * including times, dates and years, so nothing here parses or checks their format. The only
  * structured parts are a Long trace id and an ordered list of events, each holding a code, a type
  * and a list of string parameters. Getters and setters plain read or overwrite the fields, and any
@@ -8,8 +8,8 @@
  */
 package com.jalmetec.tezongfu.response;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,126 +17,84 @@
 /**
  * With ignoreUnknown set, JSON keys that have no matching property here are dropped during reading
  * instead of failing the whole read, so a sender can add keys without breaking this binding.
+ * <p>
+ * The field visibility makes every private field below bind under its own name. Renaming a field
+ * therefore changes the JSON key; a field whose Java name has to differ from its key needs a
+ * JsonProperty of its own.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatisticsRequest implements Serializable {
 
-    @JsonProperty("accountCreateTime")
     private String accountCreateTime;
-    @JsonProperty("city")
     private String city;
-    @JsonProperty("code")
     private String code;
-    @JsonProperty("authStatus")
     private String authStatus;
-    @JsonProperty("oem")
     private String oem;
-    @JsonProperty("os")
     private String os;
-    @JsonProperty("osVersion")
     private String osVersion;
-    @JsonProperty("district")
     private String district;
-    @JsonProperty("endTime")
     private String endTime;
     /**
      * Bound element by element into EventListDTO in array order; an absent key leaves this null,
      * while an empty JSON array gives an empty list.
      */
-    @JsonProperty("eventList")
     private List<EventListDTO> eventList;
-    @JsonProperty("forward")
     private String forward;
-    @JsonProperty("ip")
     private String ip;
-    @JsonProperty("lastSearchType")
     private String lastSearchType;
-    @JsonProperty("lastSearchWord")
     private String lastSearchWord;
-    @JsonProperty("imiId")
     private String imiId;
-    @JsonProperty("loginAddress")
     private String loginAddress;
-    @JsonProperty("loginType")
     private String loginType;
-    @JsonProperty("loginChannel")
     private String loginChannel;
-    @JsonProperty("name")
     private String name;
-    @JsonProperty("nickName")
     private String nickName;
-    @JsonProperty("platformType")
     private String platformType;
-    @JsonProperty("visitorId")
     private String visitorId;
-    @JsonProperty("browser")
     private String browser;
-    @JsonProperty("provinces")
     private String provinces;
-    @JsonProperty("email")
     private String email;
-    @JsonProperty("address")
     private String address;
-    @JsonProperty("browserVersion")
     private String browserVersion;
-    @JsonProperty("referer")
     private String referer;
-    @JsonProperty("version")
     private String version;
     /**
      * Start and end times are plain strings, so ordering them or working out a duration needs
      * parsing outside this class.
      */
-    @JsonProperty("startTime")
     private String startTime;
-    @JsonProperty("telecomCarriers")
     private String telecomCarriers;
     /**
      * Birth year and birthday are held as strings too, with no check that they agree with each
      * other.
      */
-    @JsonProperty("birthYear")
     private String birthYear;
-    @JsonProperty("birthday")
     private String birthday;
-    @JsonProperty("registChannel")
     private String registChannel;
-    @JsonProperty("orgId")
     private String orgId;
-    @JsonProperty("deviceModel")
     private String deviceModel;
-    @JsonProperty("deviceBrand")
     private String deviceBrand;
     /**
      * The only numeric field, and boxed, so a missing trace id reads as null rather than 0; a JSON
      * value outside the long range cannot be bound to it.
      */
-    @JsonProperty("traceId")
     private Long traceId;
-    @JsonProperty("type")
     private String type;
-    @JsonProperty("uid")
     private String uid;
-    @JsonProperty("url")
     private String url;
-    @JsonProperty("networkType")
     private String networkType;
-    @JsonProperty("title")
     private String title;
-    @JsonProperty("deviceSystemVersion")
     private String deviceSystemVersion;
     /**
      * Typed as String, so a JSON object or array sent under this key will not bind here; the
      * sender has to supply it as text.
      */
-    @JsonProperty("userInfo")
     private String userInfo;
-    @JsonProperty("viewTime")
     private String viewTime;
     /**
      * Kept as text, so any on or off meaning is up to the code that reads it.
      */
-    @JsonProperty("enableFlag")
     private String enableFlag;
 
     /**
@@ -528,21 +486,20 @@
     }
 
     /**
-     * The outer class's ignoreUnknown does not reach this nested type, so it carries its own
-     * annotation; without it an unknown key inside an event would fail the read.
-     */
+     * The outer class's annotations do not reach this nested type, so it carries its own: without
+     * ignoreUnknown an unknown key inside an event would fail the read, and the field visibility
+     * again makes each private field bind under its own name.
+     */
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventListDTO {
 
-        @JsonProperty("code")
         private String code;
         /**
          * Parameters are kept in JSON array order, and duplicates are preserved; null when the key
          * is absent.
          */
-        @JsonProperty("param")
         private List<String> param;
-        @JsonProperty("type")
         private String type;
 
         public String getCode() {
